Paging in the message center loses messages when a later page does not arrive. The page counter moves forward before the request is sent and never moves back. After a network failure or an empty reply, the next scroll asks for the page after the missing one, or stops early, and those messages cannot be reached without a full refresh. An empty reply for a later page also replaces the list already on screen with the error view. A failed later page should keep the list visible and be fetched again when the user reaches the end. No page should be skipped.

Right now `page` does two jobs. It is the page to request, and it is also the only record of how far the list has got. In the load-more path `page++` runs inside the network check, before the end check and before `post()`, and nothing ever lowers it except `onRefresh`, which sets it back to 1. So the counter counts attempts, not pages that reached the adapter. When the request for a later page fails, `onResponseFailure` sees a non-empty adapter, calls `showSuccess` to drop the footer, and leaves `page` pointing at a page the list never received.

Take an example. `totalCount` is 23 and `limit` is 10, so `totalPage` works out to 3, and pages 1 and 2 are on screen with 20 items. A scroll raises `page` to 3 and the request fails. The next `onLoadMore` raises `page` to 4, finds 4 greater than 3, and returns. The last three messages can then only be reached by pulling to refresh. With `totalCount` 45 it is worse. If page 2 fails, the next scroll asks for page 3 and appends messages 21 to 30 directly after 1 to 10. Messages 11 to 20 never appear, and nothing on screen shows that they are missing.

A second gap is in the success callback. When the reply comes back but `getData()` is null, or the whole result is null, the code calls `showEmptyView` with the data-failed hint, whatever page was asked for. `onResponseFailure` already avoids covering a filled list, but these two branches do not. So a bad reply on page 3 probably hides the 20 messages already shown behind an error view, since the empty layout is bound to the recycler view.

I want to split the two meanings. `page` stays the page being requested. A new `loadedPage` records the last page whose reply was actually merged into the adapter. It starts at 0, `onRefresh` sets it back to 0 together with clearing the list, and it is set to the requested page only in the branch that calls `setData` or `addData`. The next page to ask for is then always `loadedPage + 1`. A failed request cannot move anything forward, and the same page is asked for again. In the 23-message example, `loadedPage` stays 2 after the failure, the next attempt asks for page 3, and once page 3 has loaded the next page would be 4 and nothing more is requested. The ceiling comment moves with the computation and keeps that worked example.

The obvious smaller fix is to undo the increment with `page--` in the failure branches. That pushes the bookkeeping into three separate places: the failure callback, the null-data branch and the null-result branch. It also breaks when the token branch or a cancelled request skips them. A cancelled request reports nothing, so a decrement tied to its failure would never run. Counting only what has been merged is simpler and holds in every path.

Asking for the right page again is only half the job. The user also needs a way to trigger it. `EndlessRecyclerViewScrollListener` probably fires `onLoadMore` only when its own view of the item count changes, and a failed page leaves the count unchanged, so relying on it alone may leave the list stuck at its end. The subclass already overrides `onScrollStateChanged` for image loading. I add a check there. When scrolling comes to rest (`SCROLL_STATE_IDLE`) with the last visible position at or beyond the last adapter item, and the last later page failed, the next page is requested. A `loadMoreFailed` flag marks that state. It is set only when a later page fails while the list has items, and it is cleared by a successful merge, by a refresh, and by the next load-more attempt. A plain scroll to the bottom therefore retries without any new control. I cannot add a footer button, because the empty layout's footer API offers only `showFooterView` here.

Since two paths can now ask for the next page, their shared logic moves into one private method. That method holds the network check with the same `net_error` toast, the `totalPage` computation, the same two end conditions (`totalItemsCount > totalCount`, or the next page beyond `totalPage`), `showFooterView` and `post()`. `onLoadMore` keeps its log line and passes `totalItemsCount` through. The idle check passes the adapter's item count.

A `loading` flag guards that method. `post()` sets it, and both `onResponseSuccessful` and `onResponseFailure` clear it first thing. When it is set, the load-more path does nothing. Today a second `onLoadMore` during a running page request would raise `page` again and make `post()` cancel the running request, so the cancelled page would be skipped in exactly the way described above. The idle retry makes this guard necessary, because it can fire while a retry is already running. `onRefresh` deliberately ignores the flag and still goes through `post()`, so a pull to refresh still cancels whatever is running. A cancelled request never reports, so its flag value does not matter: the request that replaces it sets `loading` again at once. `onComplete` is left alone. Clearing the flag in the two result callbacks does not depend on whether `onComplete` runs for every outcome.

Inside `post()` I capture the page in a final `requestPage` before starting the request. The callback then uses it for the page-1 tests (replace or append, and whether to post the read event) and for recording `loadedPage`. With cancellation in place `page` and `requestPage` should agree anyway. Still, the callback should describe the request it answers, not whatever the field holds when the reply lands.

The failure display goes into one helper used by `onResponseFailure` and by the two null branches of the success callback. A later page with items already in the adapter sets `loadMoreFailed` and calls `showSuccess`, which drops the footer and keeps the list. Any other case shows the data-failed empty view as before. For page 1 nothing changes. `onRefresh` clears the adapter before requesting, so a failed first page still finds an empty adapter and still shows the error view with the same hint and image. `onResponseFailure` still calls `failedSkipFailure` afterwards. The token-expiry branch still goes to `failedSkip` and leaves the list and `loadedPage` alone.

There are some edge cases. With `totalCount` 0, `totalPage` is 0 and the next page 1 is already beyond it, so nothing is loaded, the same as today. A later page that succeeds with an empty result list still counts as loaded, as the server answered that page. If the network is down when the idle retry fires, the toast appears, as it does today from `onLoadMore`, and `loadMoreFailed` stays set so the next time the user stops at the end tries again. The EventBus read event still goes out only for a successful first page.

Callers are unaffected. `onRefresh` stays public with the same behaviour from the user's side: reset to page 1, clear, request, or show the no-internet view. It is called directly by a test that also builds the activity with Robolectric, and the activity is still started by a plain intent. No field or method that another class could use changes its name. The page and limit sent to the presenter are the same values as before for every successful sequence.

A test should pin down that a failed page 2 followed by another load-more requests page 2 again, not page 3. It should check that with 23 items and pages 1 and 2 loaded, page 3 is still requested after one failure, and that a null `getData()` on a later page keeps the existing items visible instead of showing the empty view. It should also check that a load-more arriving while a page request runs does not start a second request. And it should check that a first-page failure still shows the data-failed view, as the existing empty-activity test relies on.

@@ -55,12 +55,23 @@
     private List<MessageCenterBean> mData = new ArrayList<>();
     private MessageCenterPresenter mPresenter;
     /**
-     * page is the next page to request, limit the page size, and totalCount the server's total
-     * from the last successful reply.
+     * page is the page being requested, limit the page size, and totalCount the server's total
+     * from the last successful reply. loadedPage is the last page whose reply was merged into the
+     * list, so a page only counts once it is actually shown and a failed page is asked for again.
      */
     private int page = 1;
     private int limit = 10;
     private int totalCount = 0;
+    private int loadedPage = 0;
+    /**
+     * True while a request runs; a load-more waits for it instead of cancelling it.
+     */
+    private boolean loading = false;
+    /**
+     * True after a later page failed while the list kept its items, so coming to rest at the end
+     * of the list asks for that page again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,29 +126,19 @@
                 } else {
                     ImageLoadUtil.resume(MyApp.mContext);
                 }
+                // A later page that failed is asked for again once the user comes to rest at the
+                // end of the list, as onLoadMore may not fire again while the item count is
+                // unchanged.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage(mAdapter.getItemCount());
+                }
             }
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 LogUtil.i("onLoadMore", "--onLoadMore--");
-                if (SystemUtils.checkAllNet(MessageCenterActivity.this)) {
-                    // page is raised before the end check, so once it is past the last page every
-                    // later call also stops here.
-                    MessageCenterActivity.this.page++;
-                    // Ceiling of totalCount over limit: 23 messages with limit 10 give 23 % 10 =
-                    // 3, so 2 + 1 = 3 pages; after page 3 the next call raises page to 4 and
-                    // stops. With totalCount 0 the result is 0, so nothing more is loaded.
-                    int totalPage = totalCount % limit != 0 ? totalCount / limit + 1 : totalCount / limit;
-                    if (totalItemsCount > totalCount || MessageCenterActivity.this.page > totalPage) {
-                        return;// 如果请求到底则不在请求
-                    }
-                    // The footer shows loading until the reply calls showSuccess or shows an empty
-                    // view.
-                    mEmptyLayout.showFooterView();
-                    post();
-                } else {
-                    ToastUtils.showToast(getString(R.string.net_error));
-                }
+                loadNextPage(totalItemsCount);
             }
         });
         mEmptyLayout.setOnButtonClick(new View.OnClickListener() {
@@ -149,12 +150,42 @@
         });
     }
 
+    /**
+     * Requests the page after the last one merged into the list. Does nothing while a request
+     * runs, so a running page is neither duplicated nor cancelled, and stops once every page of
+     * totalCount has loaded.
+     */
+    private void loadNextPage(int totalItemsCount) {
+        if (loading) {
+            return;
+        }
+        if (!SystemUtils.checkAllNet(this)) {
+            ToastUtils.showToast(getString(R.string.net_error));
+            return;
+        }
+        // Ceiling of totalCount over limit: 23 messages with limit 10 give 23 % 10 = 3, so
+        // 2 + 1 = 3 pages; once page 3 has loaded the next page would be 4 and nothing is
+        // requested. With totalCount 0 the result is 0, so nothing more is loaded.
+        int totalPage = totalCount % limit != 0 ? totalCount / limit + 1 : totalCount / limit;
+        int nextPage = loadedPage + 1;
+        if (totalItemsCount > totalCount || nextPage > totalPage) {
+            return;// 如果请求到底则不在请求
+        }
+        page = nextPage;
+        loadMoreFailed = false;
+        // The footer shows loading until the reply calls showSuccess or shows an empty view.
+        mEmptyLayout.showFooterView();
+        post();
+    }
+
     @Override
     public void onRefresh() {
         if (SystemUtils.checkAllNet(this)) {
             // Resets to page 1 and empties the list before requesting, so the reply replaces the
-            // list rather than appending to it.
+            // list rather than appending to it. Nothing counts as loaded until that reply comes.
             page = 1;
+            loadedPage = 0;
+            loadMoreFailed = false;
             mData.clear();
             mAdapter.setData(mData);
             post();
@@ -171,9 +202,14 @@
             mPresenter = new MessageCenterPresenter();
         else
             mPresenter.cancle();
-        mPresenter.startRequest(page, limit, new DefaultCallback<HttpResult<MessageCenterDataBean>>() {
+        // The page is fixed per request, and loading stays set until its reply arrives; a
+        // cancelled request reports nothing, and the request replacing it sets loading again.
+        final int requestPage = page;
+        loading = true;
+        mPresenter.startRequest(requestPage, limit, new DefaultCallback<HttpResult<MessageCenterDataBean>>() {
             @Override
             public void onResponseSuccessful(int requestCode, HttpResult<MessageCenterDataBean> results) {
+                loading = false;
                 if (results != null) {
                     // Token expiry goes to failedSkip and leaves the list untouched.
                     if (ErrorCodeUtils.isTokenFailed("" + results.getReturn_code()))
@@ -182,12 +218,15 @@
                         mEmptyLayout.showSuccess();
                         totalCount = results.getData().getCount();
                         mData = results.getData().getResults();
-                        // Page 1 replaces the adapter's data and later pages append to it.
-                        if (page == 1) {
+                        // Page 1 replaces the adapter's data and later pages append to it; only
+                        // now does the page count as loaded.
+                        if (requestPage == 1) {
                             mAdapter.setData(mData);
                         } else {
                             mAdapter.addData(mData);
                         }
+                        loadedPage = requestPage;
+                        loadMoreFailed = false;
                         // Checked after the merge, so the empty view appears only when no message
                         // has loaded at all.
                         if (mAdapter.getItemCount() == 0) {
@@ -195,25 +234,21 @@
                         }
                         // Only a first-page load posts the read event, so loading further pages
                         // does not post it again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             EventBus.getDefault().post(new MessageEventBus("TYPE_MESSAGE_CENTER_READ_SUCC", "", "消息中心已读成功通知更新红点提示"));
                         }
                     } else {
-                        mEmptyLayout.showEmptyView(MyApp.mContext.getResources().getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
+                        showLoadFailed(requestPage);
                     }
                 } else {
-                    mEmptyLayout.showEmptyView(MyApp.mContext.getResources().getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
+                    showLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onResponseFailure(int requestCode, ErrorBean error) {
-                // A failed later page keeps the list already shown and only drops the footer.
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyLayout.showEmptyView(MyApp.mContext.getResources().getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
-                } else {
-                    mEmptyLayout.showSuccess();
-                }
+                loading = false;
+                showLoadFailed(requestPage);
                 ErrorCodeUtils.failedSkipFailure(MessageCenterActivity.this, error);
             }
 
@@ -224,4 +259,18 @@
             }
         });
     }
+
+    /**
+     * A failed later page keeps the list already shown, only drops the footer and is asked for
+     * again when the user comes to rest at the end of the list; a failed first page, or any
+     * failure while the list is still empty, shows the error view.
+     */
+    private void showLoadFailed(int requestPage) {
+        if (requestPage > 1 && mAdapter.getItemCount() > 0) {
+            loadMoreFailed = true;
+            mEmptyLayout.showSuccess();
+        } else {
+            mEmptyLayout.showEmptyView(MyApp.mContext.getResources().getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
+        }
+    }
 }
